The after-sale application screen forgets the customer's choices whenever it is recreated, for example after rotating the phone, changing the system language or font size, or returning after the app was killed in the background. The chosen after-sale type and refund reason are lost. Submitting then asks for a type again, and the refund amount is recalculated as if nothing had been chosen. The explanation text survives, so the screen looks half-filled and inconsistent. After recreation, the screen should come back with the same type and reason still selected and shown, and with a refund amount that matches them.

Right now the user's two picker choices live only in instance fields. Picking a type stores `mType = options1 + 1` and writes the label into `tvType`. Picking a reason stores `mReason` and `reasonId` and writes the name into `tvReason`. Nothing in the activity overrides `onSaveInstanceState`, so when the system recreates it, a fresh instance starts with `mType = -1`, `reasonId = null` and `mReason = ""`. Setup then runs its first preview with type "-1" and no reason.

The views do not rescue this. The explanation `EditText` is backed by an id through the binding (`edtExplain`), so Android restores its text by itself, and the `TextWatcher` added in setup updates the counter when that happens. The two plain text views for type and reason probably do not keep their text, unless the layout sets `freezesText`. Even if they did, the fields behind them would still be empty. Either way the submit check `mType == -1` fires and the user is told to choose a type they believe they already chose. The refund amount also shows a preview computed with "-1".

A concrete case: on a shipped order (`getShippingStatus()` is "1") the user picks the second type and a reason whose id is "7", so the last preview went out with type "2" and reason "7". After a rotation, today's code leaves `mType` at -1 and `reasonId` at null. The only preview sent is the one from setup, with "-1" and null, and tapping submit toasts `text_select_refund_type`. With the change, the restored instance has `mType` 2, `reasonId` "7" and `mReason` set to the saved name, and both labels are shown again. One more preview goes out with "2", "7" and the restored explanation text, so `tvRefundPrice` matches the choices.

I save three values in `onSaveInstanceState`: the type code as an int, the reason id and the reason name. Each goes under its own private key constant. Intent extras (`flag`, `useType`, `bean`) survive recreation on their own, so setup rebuilds `orderId` and `goodsBeans` correctly and does not need saving. I restore in `onRestoreInstanceState` instead of inside setup. That hook runs after `onStart`, so the views exist and the explanation text has already been put back by `super`. The preview I send from there therefore carries the real explanation and not an empty string.

The type label cannot simply be saved as text, because the labels come from resources and the language may be the very thing that changed. So I derive it from the code. The list building in the type picker's click handler moves into a helper that fills `mTypeList` the same way: the first option always, the second only when the shipping status is "1". Restore calls the same helper. A saved type is accepted only if it is between 1 and the list size. A second type saved on an order that now offers only one option is ignored and stays unchosen, which is safer than showing an option the picker would not offer. Applying a type also moves into a helper, used by both the picker and restore, so the index-plus-one mapping stays in one place.

One edge deserves care. The old click handler calls `orderGoodsBean.getShippingStatus()` without a null check, so without a bean the type picker could never produce a choice, and a saved type is always -1 in that case. Restore only builds the type list when the saved type is not -1. That keeps restore from touching a missing bean, and it leaves the existing click behaviour exactly as it is; I am not adding a null guard there.

The reason is harder, because reasons are loaded asynchronously through `returnOrderReason` and `getReturnReason`, and that callback can land before or after restore. I restore the saved name and id straight away, so the label shows even while the list is loading. Then I check the id against `reasonList`. If the list is already there, restore does the check. If it arrives later, `getReturnReason` does it after filling `textList`. When the id is found, the name is refreshed from the list, which also covers a language change where the server may now return a translated name. When the id is no longer offered, the reason is cleared: `reasonId` null, `mReason` empty and the label blanked. The user then has to pick again instead of submitting a reason the server no longer lists. An empty list leaves the restored reason alone, because "no reasons loaded" is not evidence that the reason is gone.

The check returns whether it dropped the reason and does not request a preview itself. That matters for ordering. In restore I send at most one preview after both type and reason have been applied, instead of one per step. In `getReturnReason`, a dropped reason triggers a fresh preview, so the amount no longer reflects the reason that was removed. For a normal pick the check is harmless: `reasonId` came from the list, so it is always found and nothing changes.

I looked at two alternatives. One is to give `tvType` and `tvReason` `freezesText` in the layout. That would bring the words back but not `mType`, `reasonId` or `mReason`, which are what the submit check and the requests read, so it fixes the look and not the behaviour. The other is to restore inside setup by reading the saved bundle there. Setup receives no bundle, and the `EditText` text is not back yet at that point, so the preview would go out with an empty explanation.

The selected images are not part of this. The image selector is only read through `getSelectImageList()`, and whether it keeps its own selection across recreation is up to that view. `refundPicList` is deliberately not saved. It only holds URLs from an upload that is immediately followed by a submission, and keeping it could send images the user no longer sees in the selector. A recreation during an upload is also out of scope. The progress dialog and the pending upload callback belong to the old instance.

Comments that become false need mending. The note on `mTypeList` says it is rebuilt on every tap of the type field. It is now also rebuilt when a saved type is restored, so I extend it. The comment before setup's first preview stays true, since that preview still runs with "-1" and null. I add that after a recreation a second preview follows once the saved choices are back. The comment in `getReturnReason` about appending without clearing stays accurate, because I only add the check after the loop.

Nothing a caller sees changes. The screen is still opened with the same extras and still reports result code 123 and posts "order_change" on success. The requests carry the same arguments in the same order, and the only difference is that after a recreation they carry the user's real choices and not "-1" and null. One new import is needed, `android.os.Bundle`, for the two overrides.

A test should pin down several things. Recreating the activity with the second type and a loaded reason chosen keeps `mType` at 2, keeps `reasonId`, shows both labels and sends one preview with "2" and that id. Recreating before any choice sends no extra preview. A saved reason id missing from a later `getReturnReason` list is cleared and followed by a preview without it. A saved type of 2 is ignored when the shipping status is no longer "1". After recreation with both choices kept, tapping submit goes straight to `apply` or, with `flag` "1", `applyEdit`, without a toast.

@@ -10,6 +10,7 @@
 package com.zaltetia.xiaoshang.ui.mine.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,8 +45,8 @@
 
 public class AgainRefundActivity extends BindingBaseActivity<ActivityApplyRefundBinding> implements View.OnClickListener, ApplyRefundPresenter.ApplyRefundView {
     /**
-     * Rebuilt on every tap of the type field, so each picker index maps straight to a type code
-     * (index plus one).
+     * Rebuilt on every tap of the type field and when a saved type is restored, so each picker
+     * index maps straight to a type code (index plus one).
      */
     private List<String> mTypeList = new ArrayList<>();//退换货类型
     /**
@@ -79,6 +80,13 @@
      */
     private List<OrderGoodsBean> goodsBeans;
     private String useType;
+    /**
+     * Keys for the choices kept across recreation of this screen; the explanation text is kept by
+     * its own view, and the intent extras survive on their own.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_REASON = "state_reason";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -136,6 +144,7 @@
             }
         });
         // The first preview runs with no type or reason chosen yet (type "-1", reasonId null).
+        // After a recreation, a second preview follows once the saved choices are restored.
         getReturnData();
     }
 
@@ -145,6 +154,50 @@
      */
     private void getReturnData() {
         applyRefundPresenter.returnOrderPreView(mActivity, orderId, goodsBeans, reasonId, refundPicList, mType + "", mBinding.edtExplain.getText().toString(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_REASON_ID, reasonId);
+        outState.putString(STATE_REASON, mReason);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the explanation text is already back
+     * when the preview for the restored choices is requested.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_TYPE, -1);
+        String savedReasonId = savedInstanceState.getString(STATE_REASON_ID);
+        String savedReason = savedInstanceState.getString(STATE_REASON);
+        boolean restored = false;
+        // A type other than -1 could only have been picked with a bean present, so the type list
+        // can be built safely here.
+        if (savedType != -1) {
+            buildTypeList();
+            // A type the order no longer offers stays unchosen.
+            if (savedType >= 1 && savedType <= mTypeList.size()) {
+                applyType(savedType);
+                restored = true;
+            }
+        }
+        if (savedReasonId != null && !StringUtils.isEmpty(savedReason)) {
+            // Shown at once; checked against the reason list now if it is loaded, or later in
+            // getReturnReason.
+            mBinding.tvReason.setText(savedReason);
+            mReason = savedReason;
+            reasonId = savedReasonId;
+            restored = true;
+            syncRestoredReason();
+        }
+        // One preview for all restored choices, so the refund amount matches them.
+        if (restored) {
+            getReturnData();
+        }
     }
 
     public void submit() {
@@ -177,6 +230,11 @@
         for (int i = 0; i < reasonList.size(); i++) {
             textList.add(reasonList.get(i).getName());
         }
+        // A reason restored before the list arrived is checked against it now; if it was dropped,
+        // the refund amount is recalculated without it.
+        if (syncRestoredReason()) {
+            getReturnData();
+        }
     }
 
     @Override
@@ -184,24 +242,64 @@
         mBinding.tvRefundPrice.setText(bean.refundAmount + "");
     }
 
+    /**
+     * Fills mTypeList with the types this order allows, in picker order, so index plus one is the
+     * type code.
+     */
+    private void buildTypeList() {
+        mTypeList.clear();
+        mTypeList.add(getString(R.string.text_refund_without_product));
+        // The second option is offered only when the shipping status is "1", so unshipped
+        // orders can pick only the first type.
+        if ("1".equals(orderGoodsBean.getShippingStatus())){
+            mTypeList.add(getString(R.string.text_refund_refund));
+        }
+    }
+
+    /**
+     * Stores the type code and shows its label; mTypeList must already hold the current options
+     * and type must lie between 1 and its size.
+     */
+    private void applyType(int type) {
+        mBinding.tvType.setText(mTypeList.get(type - 1));
+        // Code 1 is index 0 and code 2 is index 1, matching the codes noted on the mType field.
+        mType = type;
+    }
+
+    /**
+     * Matches the chosen reasonId against the loaded reasons. A reason still offered takes its
+     * current name; one no longer offered is cleared so it has to be chosen again. An empty or
+     * missing list leaves the choice as it is.
+     *
+     * @return true when the reason was cleared
+     */
+    private boolean syncRestoredReason() {
+        if (reasonId == null || reasonList == null || reasonList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < reasonList.size(); i++) {
+            if (reasonId.equals(reasonList.get(i).getId())) {
+                mReason = reasonList.get(i).getName();
+                mBinding.tvReason.setText(mReason);
+                return false;
+            }
+        }
+        reasonId = null;
+        mReason = "";
+        mBinding.tvReason.setText("");
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_type) {
-            mTypeList.clear();
-            mTypeList.add(getString(R.string.text_refund_without_product));
-            // The second option is offered only when the shipping status is "1", so unshipped
-            // orders can pick only the first type.
-            if ("1".equals(orderGoodsBean.getShippingStatus())){
-                mTypeList.add(getString(R.string.text_refund_refund));
-            }
+            buildTypeList();
 
             typeView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    mBinding.tvType.setText(mTypeList.get(options1));
-                    // Index 0 gives mType 1 and index 1 gives mType 2, matching the codes noted on
-                    // the mType field.
-                    mType = options1 + 1;
+                    // Index 0 gives mType 1 and index 1 gives mType 2.
+                    applyType(options1 + 1);
                     getReturnData();
                 }
             })
